When a view handed to the relative text input binding has the wrong shape, the failure is hard to read. If the view with id text_input exists but is not a TextInputEditText, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the binding, so it looks like a crash inside bind rather than a layout mistake. A missing view already gets a clear message naming its id. Wrong-type views should get the same: the resource name, the class actually found and the class expected. It should still be a ClassCastException, so existing catch blocks keep working.

Today bind looks up text_input with ViewBindings.findChildViewById and assigns the result straight to a TextInputEditText local. The lookup is generic, so that assignment hides a cast. When the child exists but is some other View subclass, the cast fails at that line. The runtime's message only names the two classes involved. The root is then cast to RelativeLayout twice: once into textInputHolder and once in the constructor call. That fails the same way when the caller passes a view of another type. The only case with a purpose-built message is the missing view. There, the labelled block breaks out and the code throws a NullPointerException naming the resource.

The missing-view branch already shows the standard I want: tell the caller which id failed, in terms of the layout, not of the cast. Wrong-type views are just as much a layout or call-site error. They deserve the same treatment, because someone who swaps the TextInputEditText for a plain EditText in a variant layout will otherwise debug a cast they never wrote.

I keep ClassCastException as the exception type and only give it a message. Changing to IllegalStateException or IllegalArgumentException would be tidier in name. But a caller that catches ClassCastException around bind today, maybe to fall back to another binding, would silently stop catching. The exception types for all three failure modes therefore stay as they are: NullPointerException for missing, ClassCastException for wrong type.

To check the type, the lookup result goes into a plain View local. An instanceof test against TextInputEditText follows, and only then an explicit cast. The generic return of findChildViewById lets me assign to View without any cast being inserted. The null check and the break to missingId stay exactly as they are, so a missing input still produces "Missing required view with ID: " followed by the resource name. The root check sits after the input checks, preserving the ordering the existing comment promises. A missing input is still reported before anything is said about the root. I update that comment to talk about the type check instead of a throwing cast.

I build the two messages in two small private static helpers below bind rather than inline. That keeps the labelled block readable and matches how the missing-id message is assembled after the block. The child helper takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing branch uses, so both messages name the id identically. The root helper does not try to name the root's id. A root passed to bind often has no id at all, and getResourceName on NO_ID would itself throw. It reports the actual class and RelativeLayout. I considered one generic helper for both cases. But the root has no id to report, and forcing it through the same signature would mean a sentinel and a branch, which is worse than two short methods.

Take a root RelativeLayout whose child with id text_input is an android.widget.EditText. Today bind throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no mention of text_input. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " with the full resource name of text_input. The message continues with ": android.widget.EditText is not a com.google.android.material.textfield.TextInputEditText". Now take a LinearLayout root that does contain a TextInputEditText text_input. Today that fails on the root cast. Afterwards it reads "Wrong type for root view: android.widget.LinearLayout is not a android.widget.RelativeLayout". A LinearLayout root with no text_input child at all still gets the missing-view NullPointerException first, unchanged.

Nothing changes for the normal path. Both inflate overloads still inflate the layout and call bind with its root. The returned binding still has rootView and textInputHolder as the same RelativeLayout object, so the textInputHolder doc comment stays true. The header comment at the top of the file does need a clause about the wrong-type behaviour, since it currently describes only the missing-view throw. No new imports are needed: View, RelativeLayout and TextInputEditText are already imported, and Class is in java.lang.

A test should pin down four things. A correct layout still binds, with textInputHolder identical to getRoot(). A missing text_input still throws NullPointerException with the old message. A wrong-type child throws ClassCastException whose message contains the resource name and both class names. And a wrong-type root with a valid child throws ClassCastException naming LinearLayout, or whatever class the test uses, and RelativeLayout. Ordering deserves one case too. A wrong-type root with no text_input child must still yield the NullPointerException, because that is the promise the comment makes and callers probably rely on the missing-view message being the first thing they see.

@@ -2,7 +2,9 @@
  * Binds the relative text input layout, a RelativeLayout root containing a TextInputEditText with
  * id text_input. Both inflate overloads build the layout and pass its root to bind. bind looks up
  * the input, throws naming text_input when it is absent, and then reuses the root as
- * textInputHolder.
+ * textInputHolder. When the input is not a TextInputEditText, or the root is not a RelativeLayout,
+ * bind throws a ClassCastException naming the id (for the input), the class found and the class
+ * expected.
  */
 package app.viewbinding;
 
@@ -69,13 +71,20 @@
     int id;
     missingId: {
       id = ViewIds.text_input;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      if (!(textInputView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, textInputView, TextInputEditText.class);
+      }
+      TextInputEditText textInput = (TextInputEditText) textInputView;
 
-      // The cast follows the lookup, so a missing input is reported before a non-RelativeLayout
-      // root would throw ClassCastException.
+      // The root type check follows the lookup, so a missing input is reported before a
+      // non-RelativeLayout root is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       RelativeLayout textInputHolder = (RelativeLayout) rootView;
 
       return new RelativeTextInputBinding((RelativeLayout) rootView, textInput, textInputHolder);
@@ -83,4 +92,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that was found under the expected id but has the wrong class. Kept a
+   * ClassCastException so callers catching the former bare cast failure still catch it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": "
+        + view.getClass().getName() + " is not a " + expected.getName());
+  }
+
+  /**
+   * Describes a root that is not a RelativeLayout. The root's id is not named, since a root passed
+   * to bind often has none.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view: " + rootView.getClass().getName()
+        + " is not a " + RelativeLayout.class.getName());
+  }
 }
